When a rule script asks for measurable parameters with value scripts enabled and the EHR metadata lookup finishes without a value, the helper returns null. In a template that null goes unnoticed and the computed values silently vanish. The call should fail clearly instead.

With `withValueScriptEnabled` true, `createMeasurableParameters(boolean)` builds the object inside `ehrMetadata().map(...)` and returns whatever `blockingGet()` yields. `ehrMetadata()` is inherited, and since the chain ends in `blockingGet()` it is probably a Maybe. An empty Maybe makes `blockingGet()` return null, and the method hands that null straight back. So a caller that asked for value scripts gets null. In Velocity a null reference usually renders quietly rather than raising an error, so a rule can run with none of its derived values and nobody notices. If `ehrMetadata()` is a Single instead, it can never be empty, and the new check simply never fires.

I see two other options. Falling back to `createMeasurableParameters()` avoids the null, but the caller explicitly asked for value scripts and would silently get an object without them. Skipping the metadata and enabling scripts anyway ignores the gate the chain deliberately puts around the build. Failing loudly fits the file, which already throws IllegalStateException when its own preconditions are missing. So I keep the chain, hold its result in a local, and throw when that result is null.

Callers only notice a difference when the metadata is absent. The false branch still returns `createMeasurableParameters()`, and the URI check still runs first in both branches. The lambda body stays the same, so when metadata is present the caller gets the same object, with `measurableParameters` and `mp` both bound in the child context. The comment above the branch only describes the false case, so it needs a sentence about the new failure in the true case.

Two examples. When metadata emits an asset, the old and new code both return the populated object. When metadata completes empty, the old code returns null, and the new code throws IllegalStateException with the message "EHR metadata unavailable, cannot enable value scripts". A test should stub `ehrMetadata()` empty and expect that exception. It should also stub an emitted asset and check that value scripts are enabled on the returned object.

@@ -80,9 +80,10 @@
 					"authenticated user medical business URI cannot be null");
 		}
 		// When false, the URI is still checked but a plain empty object is returned without
-		// loading definitions.
+		// loading definitions. When true, the EHR metadata must be available: if it completes
+		// without a value the call fails instead of handing the script a null object.
 		if (withValueScriptEnabled) {
-			return ehrMetadata()
+			final MeasurableParameters result = ehrMetadata()
 					.map(asset -> {
 						final MeasurableParameters mp = createMeasurableParameters();
 						// A child context wraps the event's context, so the two names added below
@@ -99,6 +100,11 @@
 										false, true), vc);
 						return mp;
 					}).blockingGet();
+			if (result == null) {
+				throw new IllegalStateException(
+						"EHR metadata unavailable, cannot enable value scripts");
+			}
+			return result;
 		}
 		return createMeasurableParameters();
 	}
